Once the notes for an infection are unlocked with Edit and the confirmation dialog, there is no way to back out. Save stores whatever was typed, and leaving the screen stores it too, so an accidental or unwanted change overwrites the old notes for good. An edit in progress is also dropped back to the locked state whenever the screen is rebuilt, for example on rotation. Users need a way to throw away changes made since editing began and get the earlier notes back. An unfinished edit should also stay open across such a rebuild.

The notes field has a small state machine today. The action-bar item reads Edit while the notes are locked. Tapping it opens MyAlertDialogFragment, whose OK calls doPositiveClick, which sets underEdit to true and unlocks the field. While unlocked the item reads Save, and tapping it locks the field, writes the text through dbhelper.setNotes and resets the title. Separately, onPause always writes notes.getText() to the database, so a draft survives leaving the screen. That is deliberate, but together with Save it means every path out of an edit ends in a write. Nothing keeps the text the notes had before the user started typing, so a mistake cannot be undone.

The second gap is the edit state. underEdit is a plain instance field, and nothing writes it to a Bundle. When the activity is rebuilt, the fragment is probably recreated with underEdit false. initControls then locks the field, and the draft that onPause stored shows up as if it had been saved. The user is left in the locked state with changed text and no sign that an edit was under way.

I want a third action, Discard, that exists only while the notes are unlocked. It should put back the pre-edit text, store that text over any draft onPause has written, and lock the field again. To make that possible I keep a notesBeforeEdit string. doPositiveClick captures it from the field just before unlocking, and Save and Discard both clear it. Capturing it in doPositiveClick matters, because by the time the user presses Discard, onPause may already have replaced the database copy with the draft. Reloading through fetchNotes at that point would just return the draft.

For the menu item I add Discard in code inside onCreateOptionsMenu with menu.add, instead of relying on another resource entry. Its id is built from Menu.FIRST, and it is set to SHOW_AS_ACTION_IF_ROOM with visibility tied to underEdit. The file already inflates base_menu and looks up menu_save, and I only want to change this class. ActionBarSherlock's Menu and MenuItem offer add, setShowAsAction and setVisible, so no new import is needed. Discard gets its own click listener that calls a new discardEdits.

The edit item's listener currently decides what to do by reading its own title. It has a comment explaining why the two back-to-back checks happen to work: showDialog only queues the dialog, so the title is still Edit at the second check. That is fragile. With a third item and a state restored from a Bundle, I would rather the branch follow underEdit, the flag that already drives onResume and initControls. So the listener becomes: if underEdit, save, otherwise show the dialog. The Save branch moves into a saveEdits method that does the same four things as today and also clears notesBeforeEdit. The title still tracks underEdit on every path I can see (doPositiveClick, Save, onResume), so what the user sees when tapping Edit or Save does not change.

To keep an edit open across a rebuild I add onSaveInstanceState, which stores underEdit and notesBeforeEdit under two private keys. onCreateView reads them back when savedInstanceState is not null. The draft text itself does not need to go into the Bundle. onPause has already written it, and onStart fetches Notes from the database by dataid, which infections then puts into the field. So after a rotation the field shows the draft, initControls sees underEdit true and unlocks it, and Discard still knows the older text.

Restoring underEdit creates a hazard I have to handle. makeEditable(true) calls edit.setTitle("Save") unguarded. Today that is safe only because after a fresh start underEdit is always false when initControls runs from onStart. The comment in onResume notes that edit stays null until onCreateOptionsMenu runs, and onStart comes before that point in at least some orders. Once underEdit can be true in onStart, that call would throw. So makeEditable now checks edit and discard for null before touching them, and the locking branch hides discard the same way.

The menu callback then has to apply the right state once it runs. Today, when setEdit is set, it calls editchange, which forces Edit. That would be wrong after restoring an open edit, so it now sets Save when underEdit is true and calls editchange otherwise. editchange itself stays public and unchanged. onResume adds discard.setVisible(underEdit) next to the title update, inside the same try. edit and discard are assigned together, so the existing catch still covers the case where neither exists yet, and setEdit is still raised there.

discardEdits returns early unless underEdit is true. That is a cheap guard, since the item should be hidden then anyway. It writes the restored text into the field and the database, updates Notes so the field and Notes agree, clears underEdit and notesBeforeEdit, and then locks through makeEditable(false) and sets the title back to Edit. If notesBeforeEdit were somehow null while editing, it falls back to an empty string instead of passing null to setNotes. In practice it is never null there, because it comes from notes.getText().toString().

One more edge: if two confirmation dialogs are stacked by tapping Edit twice quickly, the second OK would overwrite notesBeforeEdit with text that may already be edited. I only capture the text when underEdit is still false, so the first capture wins.

Take a concrete case. The stored notes for dataid 7 are "Check renal function". The user taps Edit, confirms, and types until the field reads "Check renal function, dose adjust". Today the only ways out are Save or leaving the screen. Both call setNotes with "Check renal function, dose adjust", and the original text is gone. With the new code, notesBeforeEdit holds "Check renal function" from the moment OK is pressed. Discard writes that back to the field and to row 7, hides itself, and the item reads Edit again.

Now the same case with a rotation before Discard. Today onPause stores the draft, the rebuilt fragment starts with underEdit false, the field comes up locked showing the draft, and the item reads Edit. With the new code onSaveInstanceState keeps underEdit true and "Check renal function". onCreateView restores them, onStart loads the draft from the database, and initControls unlocks the field without touching the still-missing menu item. Once the menu is built, the item reads Save and Discard is visible, and Discard still restores "Check renal function".

Other comments have to follow. The class header now mentions Discard and the saved instance state. The makeEditable doc says it shows and hides Discard and that either item may be missing. The onResume comment speaks of both items. The onPause comment notes that the pre-edit text is kept apart. The old comment about the two sequential title checks goes away with the checks.

A test should pin down that Discard after typing restores the pre-edit text both in the field and through fetchNotes, even when onPause ran in between. It should check that Save still stores the typed text and clears the pre-edit copy. It should confirm that a recreated fragment built from the saved Bundle comes up unlocked with Save and Discard showing. And it should check that a second OK while already editing does not replace the remembered text.

@@ -5,8 +5,10 @@
  * views, and infections fills them, passing each drug text through drugCheck to colour drug names.
  * The action-bar item toggles between Edit and Save: Edit opens a confirmation dialog whose OK
  * button calls back doPositiveClick to unlock the notes, and Save locks them and writes them back.
- * The underEdit and setEdit flags carry the edit state across lifecycle calls and menu creation,
- * and onPause also stores the notes.
+ * While the notes are unlocked a Discard item appears that puts back the text they had before
+ * editing began. The underEdit and setEdit flags carry the edit state across lifecycle calls and
+ * menu creation, underEdit and the pre-edit text also survive a rebuild of the fragment through
+ * its saved instance state, and onPause also stores the notes.
  */
 package com.galsavex.microguidelines;
 
@@ -65,11 +67,27 @@
 	 */
 	Boolean setEdit = false;
 	Boolean underEdit = false;
+	/**
+	 * The notes text as it was when the dialog's OK unlocked them, so Discard can restore it even
+	 * after onPause has stored the draft; null while the notes are locked.
+	 */
+	private String notesBeforeEdit = null;
+	MenuItem discard;
+	private static final int MENU_DISCARD = Menu.FIRST + 1;
+	private static final String STATE_UNDER_EDIT = "underEdit";
+	private static final String STATE_NOTES_BEFORE_EDIT = "notesBeforeEdit";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Without this, onCreateOptionsMenu is never called and the Edit/Save item never exists.
 		this.setHasOptionsMenu(true);
+		// After a rebuild (for example a rotation) an edit in progress stays open and Discard
+		// still knows the text from before it began; the draft itself comes back from the
+		// database, where onPause stored it.
+		if (savedInstanceState != null) {
+			underEdit = savedInstanceState.getBoolean(STATE_UNDER_EDIT, false);
+			notesBeforeEdit = savedInstanceState.getString(STATE_NOTES_BEFORE_EDIT);
+		}
 		
 		return inflater.inflate(R.layout.fragment_infections, container, false);
 	}
@@ -96,10 +114,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// edit stays null until onCreateOptionsMenu runs. When it is null, setEdit makes the menu
-		// callback apply the title instead. Notes still open for editing keep Save.
+		// edit and discard stay null until onCreateOptionsMenu runs. When they are null, setEdit
+		// makes the menu callback apply the title instead. Notes still open for editing keep Save
+		// and the Discard item.
 		try {
 			edit.setTitle(underEdit ? "Save" : "Edit");
+			discard.setVisible(underEdit);
 		} catch (Exception e) {
 			// Menu not created yet; the title is set once it is
 			setEdit = true;
@@ -110,8 +130,17 @@
 	@Override
 	public void onPause() {
 		// Saving on every pause keeps typed notes even when the user leaves without pressing Save.
+		// The text from before editing is kept apart, so Discard can still restore it afterwards.
 		dbhelper.setNotes(dataid, notes.getText().toString());
 		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The draft is in the database already; only the edit state and pre-edit text go here.
+		outState.putBoolean(STATE_UNDER_EDIT, underEdit);
+		outState.putString(STATE_NOTES_BEFORE_EDIT, notesBeforeEdit);
 	}
 	
     private String unescape(String description) {
@@ -140,9 +169,9 @@
 	
 	
 	/**
-	 * Unlocking sets the edit background, makes the field focusable, shows the keyboard and
-	 * switches the menu title to Save; locking clears the background, removes focusability and
-	 * hides the keyboard.
+	 * Unlocking sets the edit background, makes the field focusable, shows the keyboard,
+	 * switches the menu title to Save and shows Discard; locking clears the background, removes
+	 * focusability, hides the keyboard and hides Discard. Either menu item may still be missing.
 	 */
 	private void makeEditable(boolean isEditable, EditText notes){
 		InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(
@@ -157,7 +186,13 @@
 	    	notes.setFocusableInTouchMode(true);
 	    	mgr.showSoftInput(notes, InputMethodManager.SHOW_IMPLICIT);
 	    	notes.requestFocus();
-	    	edit.setTitle("Save");
+	    	// The menu may not exist yet when initControls restores an edit in progress.
+	    	if (edit != null) {
+	    		edit.setTitle("Save");
+	    	}
+	    	if (discard != null) {
+	    		discard.setVisible(true);
+	    	}
 		} else {
 			notes.setBackgroundColor(Color.TRANSPARENT);
 			notes.setFocusable(false);
@@ -165,6 +200,9 @@
 	    	notes.setFocusableInTouchMode(false);
 	    	notes.setEnabled(true);
 			mgr.hideSoftInputFromWindow(notes.getWindowToken(), 0);
+			if (discard != null) {
+				discard.setVisible(false);
+			}
 		}
 		
 	}
@@ -175,26 +213,37 @@
         
         inflater.inflate(R.menu.base_menu, menu);
         edit = menu.findItem(R.id.menu_save);
+        // Discard is built here rather than in the menu resource and is shown only while the
+        // notes are unlocked.
+        discard = menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard");
+        discard.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        discard.setVisible(underEdit);
         if (setEdit) {
-        	editchange();
+        	if (underEdit) {
+        		edit.setTitle("Save");
+        	} else {
+        		editchange();
+        	}
         }
 
+        discard.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+            	discardEdits();
+            	return true;
+            }
+        });
         
         edit.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
             	
-            	// The two checks run in turn, but showDialog only queues the dialog, so the title
-            	// is still Edit at the second check and the Save branch runs only when the title
-            	// was already Save.
-            	if (edit.getTitle().toString().equalsIgnoreCase("Edit")){
+            	// underEdit, not the title text, decides the branch: Edit only asks for
+            	// confirmation through the dialog, and Save locks and stores the notes.
+            	if (underEdit) {
+            		saveEdits();
+            	} else {
             		showDialog();
-            	}
-            	if (edit.getTitle().toString().equalsIgnoreCase("Save")){
-            		makeEditable(false, notes);
-            		dbhelper.setNotes(dataid, notes.getText().toString());
-            		edit.setTitle("Edit");
-            		underEdit = false;
             	}
             	return true; 
             }
@@ -267,11 +316,45 @@
     }
     
     public void doPositiveClick () {
+    	if (!underEdit) {
+    		// Kept before unlocking so Discard can return to this text; a second OK from a
+    		// repeated dialog keeps the first copy.
+    		notesBeforeEdit = notes.getText().toString();
+    	}
     	// Set before makeEditable so onResume and initControls keep the Save state if the fragment
     	// is paused and resumed mid-edit.
     	underEdit = true;
     	makeEditable(true, notes);
         Log.i("FragmentAlertDialog", "Positive click!");
+    }
+    
+    /**
+     * Locks the notes, writes them to the database and forgets the pre-edit text.
+     */
+    private void saveEdits() {
+    	makeEditable(false, notes);
+    	dbhelper.setNotes(dataid, notes.getText().toString());
+    	edit.setTitle("Edit");
+    	underEdit = false;
+    	notesBeforeEdit = null;
+    }
+    
+    /**
+     * Puts back the text the notes had when editing began, stores it over any draft onPause
+     * wrote, and locks the notes again.
+     */
+    private void discardEdits() {
+    	if (!underEdit) {
+    		return;
+    	}
+    	String restored = notesBeforeEdit == null ? "" : notesBeforeEdit;
+    	notes.setText(restored);
+    	dbhelper.setNotes(dataid, restored);
+    	Notes = restored;
+    	underEdit = false;
+    	notesBeforeEdit = null;
+    	makeEditable(false, notes);
+    	edit.setTitle("Edit");
     }
 
 
